The app copies its bundled database into local storage only when no local copy exists yet. After that, a damaged or outdated copy stays forever, and the only way back to the shipped data is clearing the app's storage. Add an option in the home screen's menu that puts the bundled database back in place. If restoring fails, the existing copy must not be lost.

Right now onCreate builds the database path from the files directory, the package name and anwarcv.db, and stores it in databasePath. It copies the anwarcv.db asset only when checkFile.exists() is false. Once any file sits at that path, nothing ever replaces it. Suppose the file is truncated, or a newer app version ships different bundled data. For a package p, the start-up code still sees filesDir/p/anwarcv.db existing, skips the copy, and the program screens keep reading the old file through databasePath. The options menu only inflates R.menu.main and offers no way out.

I want a menu entry on the home screen that copies the asset over the local file again. The copy logic already exists in onCreate, so I could just delete the file and let the next start copy it. That would need a restart, and the user would get no feedback. Copying straight onto databasePath is also wrong. copyStream closes both streams and gives up on the first IOException, and the start-up path then deletes the partial file. Doing the same here would leave the user with no database at all. Instead I copy into a sibling file, databasePath plus ".tmp", and then rename it over the real file with renameTo. On Android that is a plain rename within the same directory, so the existing copy is either fully replaced or left alone. If the rename returns false, I turn that into an IOException so it reaches the same error handling.

The entry is added in code with menu.add and a fixed item id. I don't touch the menu resource, whose items are unknown here. The id is Menu.FIRST + 100, which is 101. Generated resource ids are far larger, so they should not collide. Any other item id goes to super.onOptionsItemSelected, so existing menu behaviour stays the same. Failures go to errorDialog, as in onCreate, and a success shows a toast through showToast. Both already exist, and the menu can only appear after onCreate has built the dialog. databasePath may still be null if the try block in onCreate failed before assigning it. In that case the option only shows a toast and copies nothing. Another screen may probably still hold the database open while the file is replaced. Since other screens are started from this one, that should be rare. It still has to be checked against how the database class opens connections.

For example, suppose the local anwarcv.db has been corrupted. Today every start leaves it as it is. With the option, choosing "Restore database" writes anwarcv.db.tmp from the asset, renames it to anwarcv.db and shows "Database restored". If reading the asset fails partway, the .tmp file is deleted, the dialog shows the exception message, and the old anwarcv.db remains.

A test should open the menu and trigger the item after changing the local file. It should then assert that the file's bytes equal the asset and that no .tmp file is left behind. The existing check that databasePath matches the database path is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -223,12 +224,44 @@
 
 	}
 
+	private static final int RESTORE_DATABASE_ITEM = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Extra entry that puts the bundled database back over the local copy.
+		menu.add(Menu.NONE, RESTORE_DATABASE_ITEM, Menu.NONE, "Restore database");
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != RESTORE_DATABASE_ITEM) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (databasePath == null) {
+			showToast("Database is not ready");
+			return true;
+		}
+		// Copy into a temporary file first, so a failed copy leaves the current database intact.
+		File dbFile = new File(databasePath);
+		File tempFile = new File(databasePath + ".tmp");
+		try {
+			InputStream assetInput = getBaseContext().getAssets().open("anwarcv.db");
+			FileOutputStream output = new FileOutputStream(tempFile);
+			copyStream(assetInput, output);
+			if (!tempFile.renameTo(dbFile)) {
+				throw new IOException("Could not replace " + dbFile.getPath());
+			}
+			showToast("Database restored");
+		} catch (IOException e) {
+			tempFile.delete();
+			errorDialog.setMessage(e.getMessage());
+			errorDialog.show();
+		}
+		return true;
+	}
+
 }
